The coin printer's drive shaft ignores its surroundings. It always draws at full brightness, so it glows in a dark cave or at night while everything around it is dim. The gray tint also overwrites each vertex's color outright, which throws away the per-face shading. Every side of the shaft therefore comes out as the same flat gray and it reads like a pasted-on sticker. The shaft should be lit like the space it occupies and keep normal face shading. It should still look the same moderate gray under full light.

Today `renderSafe` sets up the pose so the Create shaft model spans x from -0.75 to 0.0625 and y, z from 0.375 to 0.625, and spins it about the block center. It then hands the model to the block renderer with a hard-coded packed light of 0xF000F0. The comment right above that call says the value replaces the light argument so the shaft draws at full brightness whatever its surroundings. That is the first half of the problem. Block light 15 and sky light 15 are forced on every frame, so a printer in an unlit room has a shaft that stands out like a lamp.

The second half is in `tintGray`. Both color entry points, `m_6122_` and `m_7404_`, drop the incoming red, green and blue and send GRAY for all three, keeping only alpha. When the block renderer draws a model it probably bakes the directional face shade into the vertex colors it emits. That shade makes a downward face darker than an upward one and the side faces somewhere between. Overwriting the channels with a constant erases that shade, so every face of the shaft ends up exactly 190, 190, 190. Combined with forced full light, the shaft has no depth at all.

I suspect the author reached for full brightness because of where the shaft sits. A block entity renderer is normally given the light at the block's own position. For an opaque printer block that is likely very dark, and a shaft drawn with it would look black. The real fix is to take light from the right place rather than from no place. Almost all of the shaft, 0.75 of its 0.8125 length, lies in the cell west of the printer, so that cell's light is the sensible source.

I will add a small helper that reads the level from the block entity and moves the printer's position one step west with `m_121945_(Direction.WEST)`. It asks `LevelRenderer.m_109541_` for the packed light there. That is the same combined sky and block light lookup the game uses for blocks in that cell, so the shaft will match whatever sits beside it. If the block entity has no level, which can probably happen when it is drawn outside a normal world render, the helper returns the light the renderer was given instead of throwing. The local in `renderSafe` is named `packedLight`. The comment about full brightness becomes a comment explaining why the west cell is used.

I considered keeping the `light` argument and simply dropping the override. That brings back the dark-inside-a-solid-block look the override was papering over, so it only trades one wrong look for another. I also considered taking the brighter of the printer's light and the neighbour's, but that needs the packed value split into sky and block parts and recombined. It gains little, because the part of the shaft inside the printer is only 0.0625 long. Reading the west cell alone is simpler and matches what the eye sees.

For the tint, the fix is to multiply instead of replace. A new `shade` helper scales one 0 to 255 channel by GRAY/255 with integer arithmetic, and both color calls pass each of red, green and blue through it while alpha still goes through untouched. A channel that arrives at 255 comes out as exactly 190, so under full light the upward face looks as it does today. Darker channels keep their proportion below that. The default-color call, `m_7404_`, gets the same treatment so the two paths stay consistent.

Two examples. A vertex on a side face that the block renderer emits at 204 per channel, which is 0.8 shade, becomes 190 today. With multiplication it becomes 204 × 190 / 255 = 38760 / 255 = 152. A vertex on the upward face at 255 becomes 190 either way. For light, a printer whose west neighbour is air with block light 12 and no sky light currently draws at 0xF000F0. With the new lookup it gets sky 0 and block 12, packed as 0x0000C0, so the shaft dims to match the room.

Edge cases follow. If the west cell holds an opaque block, its light is probably very low and the shaft renders dark. But in that case it is buried inside that block and not visible anyway, so nothing looks wrong. Integer multiplication cannot overflow here, because 255 × 190 is far below the int range, and the result stays within 0 to 190, so no clamping is needed. Alpha is never scaled, so any translucency the model carries is kept. The fallback path keeps the renderer usable when there is no level, and it never reaches the neighbour lookup.

New imports are needed for `LevelRenderer`, `BlockPos` and `Level`, placed in the existing alphabetical runs of the import block. The renderer is still built through the same one-argument constructor, and the registration that passes `CoinPrinterRenderer::new` keeps working unchanged. Nothing about the pose, the rotation, the scale or the model used for the shaft changes, so the shaft stays the same shape and spins the same way.

Comments need mending too. The file header still says the shaft is simply tinted through a wrapper. It should say the wrapper scales the model's own colors, and that light comes from the space west of the printer. The GRAY constant's comment says it is applied to every vertex, and it should now say it is multiplied in. The javadoc on `tintGray` says red, green and blue are swapped for GRAY, and that becomes scaled by GRAY/255, with the reason.

A test should pin down the tint arithmetic first. A vertex color of 255, 255, 255, 128 must reach the delegate as 190, 190, 190, 128. A color of 204, 102, 0, 255 must reach it as 152, 76, 0, 255. The default-color call must give the same mapping. For light, a test with a level whose cell west of the printer reports block light 12 and sky 0 should see 0x0000C0 reach the model renderer. A test with no level should see exactly the light value the renderer was called with.

I also want to check in game that a printer placed outdoors at noon still shows a shaft of roughly the old gray on its top face. It should now show visibly darker undersides, and at night the shaft should fade along with the surrounding terrain instead of glowing.

@@ -1,8 +1,11 @@
 /*
  * Draws the printer's visible drive shaft: a Create shaft model turned by the block entity's
- * current kinetic angle, squeezed and shifted so it sticks out of the west face, and tinted
- * through a wrapper around each vertex consumer. The rotation about the block center is applied on
- * top of the scale and offset, so the narrowed shaft, centered at y and z 0.5, spins in place.
+ * current kinetic angle, squeezed and shifted so it sticks out of the west face, and darkened
+ * through a wrapper around each vertex consumer that scales the model's own vertex colors rather
+ * than overwriting them, so the face shading baked into the quads survives. The shaft takes its
+ * light from the space just west of the printer, where almost all of it sits. The rotation about
+ * the block center is applied on top of the scale and offset, so the narrowed shaft, centered at y
+ * and z 0.5, spins in place.
  */
 package com.quaravan.blocks;
 
@@ -13,15 +16,19 @@
 import com.simibubi.create.content.kinetics.base.KineticBlockEntityRenderer;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.renderer.LevelRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.RotatedPillarBlock;
 import net.minecraft.world.level.block.state.BlockState;
 
 public class CoinPrinterRenderer extends KineticBlockEntityRenderer<CoinPrinterBlockEntity> {
 
-    // Gray tint applied to every vertex of the rendered shaft
+    // Gray tint multiplied into the color of every vertex of the rendered shaft; a fully lit
+    // channel of 255 comes out as this value
     private static final int GRAY = 190;
 
     public CoinPrinterRenderer(BlockEntityRendererProvider.Context context) {
@@ -53,17 +60,35 @@
         ms.m_85841_(scaleH, 0.25f, 0.25f);
 
         MultiBufferSource grayBuffer = renderType -> tintGray(buffer.m_6299_(renderType));
-        // Packed light 0xF000F0 replaces the light argument, so the shaft draws at full brightness
-        // whatever its surroundings.
+        // The shaft sits almost entirely in the cell west of the printer, so it is lit like that
+        // cell rather than like the printer's own position, which is dark inside a solid block.
+        int packedLight = shaftLight(be, light);
         Minecraft.m_91087_().m_91289_()
-                .m_110912_(shaft, ms, grayBuffer, 0xF000F0, overlay);
+                .m_110912_(shaft, ms, grayBuffer, packedLight, overlay);
 
         ms.m_85849_();
     }
 
     /**
-     * Forwards every call unchanged except the two color calls, which keep alpha but swap red,
-     * green and blue for GRAY, about 75% of full (190/255).
+     * Packed light for the shaft, read from the block west of the printer because the shaft spans
+     * x from -0.75 to 0.0625 and so lies almost wholly outside the printer's own cell. Falls back
+     * to the light the renderer was given when the block entity has no level, as can happen
+     * outside a normal world render.
+     */
+    private static int shaftLight(CoinPrinterBlockEntity be, int fallback) {
+        Level level = be.m_58904_();
+        if (level == null) {
+            return fallback;
+        }
+        BlockPos outside = be.m_58899_().m_121945_(Direction.WEST);
+        return LevelRenderer.m_109541_(level, outside);
+    }
+
+    /**
+     * Forwards every call unchanged except the two color calls, which keep alpha but scale red,
+     * green and blue by GRAY/255, about 75% (190/255). Multiplying instead of replacing keeps the
+     * per-face shading the block renderer writes into the vertex colors, so the shaft's lower and
+     * side faces still read as darker than its upward face.
      */
     private static VertexConsumer tintGray(VertexConsumer delegate) {
         return new VertexConsumer() {
@@ -74,7 +99,7 @@
 
             @Override
             public VertexConsumer m_6122_(int r, int g, int b, int a) {
-                return delegate.m_6122_(GRAY, GRAY, GRAY, a);
+                return delegate.m_6122_(shade(r), shade(g), shade(b), a);
             }
 
             @Override
@@ -104,7 +129,7 @@
 
             @Override
             public void m_7404_(int r, int g, int b, int a) {
-                delegate.m_7404_(GRAY, GRAY, GRAY, a);
+                delegate.m_7404_(shade(r), shade(g), shade(b), a);
             }
 
             @Override
@@ -113,4 +138,12 @@
             }
         };
     }
+
+    /**
+     * Scales one 0-255 color channel by GRAY/255, so a fully lit channel comes out as GRAY and a
+     * shaded one keeps its proportion below it.
+     */
+    private static int shade(int channel) {
+        return channel * GRAY / 255;
+    }
 }
